The verification countdown's diagnostics are misleading. Its tick log reads "refreshDevices interval", a failed countdown stream only prints a bare stack trace, and nothing is recorded when a countdown starts, ends, or is started again while one is running. Make these events traceable under this screen's tag.

Right now `startCountdown` subscribes to an interval stream and hands errors to `Throwable::printStackTrace`. On Android that output lands under the generic System.err tag, not under the screen's `TAG`, and it has no context. `updateCountdown` logs every tick with a hard-coded tag string and the text "refreshDevices interval: %d", which looks copied from unrelated code. Anyone filtering by this screen's tag would read a tick as something about devices. Nothing is logged when the countdown starts or when it reaches zero and re-enables the code button, so the lifecycle of `mCountdownDisposable` can't be followed.

There is also a real hazard worth surfacing. `startCountdown` assigns `mCountdownDisposable` without looking at the previous value. If `initContentView` runs twice, the first stream keeps ticking, and when it reaches zero it disposes the field, which now points at the second stream. I am not changing that behaviour here, since this is a diagnostics change. I do want a warning when a countdown starts while `isCountingDown()` is already true, so the case can be recognised. For the same reason I add a warning when the zero tick finds no active disposable.

I send errors to a small method that calls `Log.e(TAG, ..., throwable)` rather than inlining a lambda. That keeps the subscribe call readable and matches the method-reference style already used for `updateCountdown`. The error path still does not touch the button, so visible behaviour stays exactly as it is. Every log uses the existing `TAG` constant instead of repeating the literal.

For the first tick, `toRemainingSeconds` gives 60. Today that logs "refreshDevices interval: 60". After the change it logs "verification countdown remaining: 60" under `TAG`. When the stream emits elapsed 60, the value is 0, and the else branch now also logs that the countdown finished and the code button is re-enabled. A test can check that a second `startCountdown` while the first is running produces the warning, and that a single countdown's button text still follows the same 60-to-1 sequence.

@@ -282,6 +282,11 @@
 
     // Ticks once a second and shows the seconds left before a new code can be requested.
     private void startCountdown() {
+        if (isCountingDown()) {
+            // The previous stream is not disposed here; when it reaches zero it will clear the
+            // field that then points at the new stream.
+            Log.w(TAG, "Verification countdown started while a previous one is still running");
+        }
         // interval(0, 1s) emits 0, 1, 2 and so on, starting at once. Elements are mapped to 60,
         // 59, and so on, and delivered on the main thread. bindUntilEvent ends the stream when the
         // activity is destroyed. The assignment makes isCountingDown true immediately.
@@ -290,7 +295,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
                 .map(PassphraseSetupActivity::toRemainingSeconds)
-                .subscribe(this::updateCountdown, Throwable::printStackTrace);
+                .subscribe(this::updateCountdown, this::onCountdownError);
+        Log.d(TAG, "Verification countdown started");
+    }
+
+    // Reports a failed countdown stream under this screen's tag; the button is left as it is.
+    private void onCountdownError(Throwable throwable) {
+        Log.e(TAG, "Verification countdown failed", throwable);
     }
 
     private static Integer toRemainingSeconds(Long elapsed) throws Exception {
@@ -300,7 +311,7 @@
     }
 
     private void updateCountdown(int interval) {
-        Log.d("PassphraseSetupActivity", String.format("refreshDevices interval: %d", interval));
+        Log.d(TAG, String.format("verification countdown remaining: %d", interval));
         // Values 60 to 1 show the seconds in the button label, so it counts down for about 60
         // seconds.
         if (interval > 0) {
@@ -313,7 +324,10 @@
                     mCountdownDisposable.dispose();
                 }
                 mCountdownDisposable = null;
+            } else {
+                Log.w(TAG, "Verification countdown reached zero without an active subscription");
             }
+            Log.d(TAG, "Verification countdown finished, code button re-enabled");
             resetVerificationButton();
         }
     }
